Once the built-in presets (Tabata intervals, Boxing, Rope Skipping, Stretching, Yoga) are deleted, or are wiped by saving an empty list, there is no way to get them back. They only appear when the preset store does not exist yet, and after the first save it always exists.

Users should be able to restore the built-in presets from the preset list. When the list is empty, the Presets command opens the save box instead, so the same option should appear there. Restoring must only add the built-in presets that are missing. It must keep every saved preset, including one that reuses a built-in name, and it should say how many presets came back.

The five built-in presets are created inside the RecordStoreNotFoundException handler of loadPresets. That handler runs only when "SportTimerPresets" cannot be opened without creating it. savePresets deletes and recreates that store on every run, and an empty presets Vector still leaves an empty store behind. The savePresets javadoc says so: such a store "loads as zero presets rather than the defaults". So the defaults are a one-time seed. After a user deletes Tabata intervals, the next start reads the stored records and never reaches the seeding code again. Nothing in the UI can bring the preset back, short of retyping its times and options by hand.

The fix has two parts. The seeding code has to become callable on demand, and there has to be a command that calls it. The block in the catch clause builds each preset in a local named preset that hides the field, calls copyFlagsFrom(this.preset) and then insertPreset. I move that block into its own method, addDefaultPresets. There the local is called local, so the hiding and the this.preset workaround both go away, and copyFlagsFrom(preset) plainly means the field. The catch clause then just calls the method and returns true, as it does now. Its comment keeps the point that these presets live in memory only until the next savePresets.

The main design question is what restoring means when some presets already exist. One option is to wipe the list and put back the five defaults. That would destroy user presets, and the overwrite path can point the current preset at a list entry, so wiping would also cut that link. Another option is to add all five every time. insertPreset places an equal name after its twin, and the save path compares names exactly, so the list would fill with duplicates, and Save would overwrite only the first match. I choose to add only the built-in presets whose name matches no existing entry exactly. That keeps user data intact, and running it twice is harmless. A small helper, addDefaultPreset, copies the flags, scans presets with the same compareTo(...) == 0 test the save branch uses, and inserts only when nothing matches. It returns 1 or 0, and addDefaultPresets adds these up into the count of presets added.

This rule changes nothing for loadPresets. presets.removeAllElements() runs before the open, so the Vector is empty when the catch clause runs. The five default names are all different, so every one is inserted, and insertPreset gives the same order as today. The order of calls stays the same for each preset: fields are set, then copyFlagsFrom, then the insert. Yoga sets flashOn, vibraOn, soundName, volume, backlight and lastRoundRest before copyFlagsFrom, exactly as the current block does.

Next, where the command lives. The natural home is the preset list, next to Delete and Cancel. buildPresetList makes a new List on every call, so I create restoreCommand lazily there, just as deleteCommand, loadCommand and cancelCommand are created. I add it unconditionally, because it is most useful when the list is short or empty. After the last preset is deleted, the yesDeleteCommand branch rebuilds the list. That list has no Delete, but it now still offers Restore defaults, and I extend the comment in that branch to say so.

The empty case needs a second entry point. The presetsCommand branch skips the list when it has no entries and calls showSavePresetBox directly. The '#' key on the main canvas also reaches that box through showSavePresetBox. So showSavePresetBox adds restoreCommand to the box while presets is empty and removes it otherwise. The box is built once and reused, so this check has to run on every call, not just when the box is created. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op, so checking on every call is safe. The presetsCommand comment gets half a sentence saying the box offers the restore in that case.

The handler itself goes right after the delete handler in commandAction. It calls addDefaultPresets. Only when something was added does it call savePresets, so a restore that adds nothing does not rewrite the store. It then rebuilds presetList and shows an info alert whose next screen is the rebuilt list. Sending the user back to the list, and not to the main canvas, lets them load a restored preset straight away. The handler does not care which displayable sent the command, so the list and the save box behave alike. After a restore from the save box, the list always has at least one entry, because every default was missing.

That alert is the first one whose follow-up screen is not the main canvas. The javadoc of showScreen claims that all alerts return there, so I amend it to name the preset list as the other case. The buildPresetList javadoc, the field list, the class header, which describes how presets are stored, and the savePresets javadoc, which explains the empty-store case, all get a short mention of the restore.

I considered asking for confirmation with a Yes command, as delete does. But the restore never overwrites or removes anything, and the alert afterwards reports what happened, so a confirmation step would only add a tap. I also considered putting the command on the main canvas. Its menu already holds Go, Config, Register, Save preset, Help, About, Exit and Presets, and restoring presets belongs with preset management anyway.

There is one interaction with aliasing. After an overwrite, preset may be the very object stored in presets. Restoring neither removes nor replaces any entry, so that link survives. The defaults copy their flags from the current preset, as they do at first start, and probably pick up the session's backlightControl and mixingSupported that way. I have not checked what copyFlagsFrom actually copies.

Here is an example. The user has deleted Boxing and Yoga, so the store holds 36 records: Rope Skipping, Stretching and Tabata intervals. Today, opening Presets shows those three and nothing can recover the other two. With the change, choosing Restore defaults skips the three matches and inserts Boxing at index 0 and Yoga at the end. It saves 60 records and shows "2 default presets restored." over the list Boxing, Rope Skipping, Stretching, Tabata intervals, Yoga. A second example: the user kept only a personal preset named "Boxing" with 120 work seconds. Restoring adds the other four and leaves that Boxing with its 120 seconds. The message reads "4 default presets restored." If all five names are already present, nothing is saved and the alert says "All default presets are already present." A single addition says "1 default preset restored." in the singular.

One edge case comes from exact matching: a preset named "boxing" does not block the built-in "Boxing", so both end up in the list. That matches how Save already treats names. If savePresets fails, its result is ignored here, as it is in every other caller, and the in-memory list still shows the restored entries.

Tests should pin down the following. A missing store still yields exactly the five presets in sorted order, and loadPresets still returns true. A restore on an empty list adds all five and writes 60 records. A restore skips names that exist exactly and leaves those entries unchanged. A second restore adds zero and does not rewrite the store. The save box shows Restore defaults only while presets is empty.

@@ -6,7 +6,8 @@
  * the command by reference and switches screens. The current preset, a registration code and a
  * usage counter persist in the record store "SportTimer", which is rewritten in full on each
  * storeSettings. Named presets are kept in a name-sorted Vector and stored in "SportTimerPresets",
- * read back as blocks of twelve records.
+ * read back as blocks of twelve records. The built-in presets fill a missing preset store and can be
+ * restored later from the preset list, which adds back only those whose names are missing.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -67,6 +68,7 @@
     private Command loadCommand;
     private Command savePresetCommand;
     private Command deleteCommand;
+    private Command restoreCommand;
     private Command yesCommand;
     private Command yesDeleteCommand;
     private Command helpCommand;
@@ -429,10 +431,90 @@
     }
 
     /**
+     * Adds the five built-in presets through insertPreset, so each takes its sorted place. A
+     * built-in preset whose name matches an existing entry exactly is skipped, which keeps a saved
+     * preset of that name as it is. Each default takes its flags from the current preset. Nothing
+     * is stored here; the count of presets added is returned.
+     */
+    private int addDefaultPresets() {
+        int added = 0;
+        WorkoutTimer2 local = new WorkoutTimer2();
+
+        local.name = "Tabata intervals";
+        local.workSeconds = 20;
+        local.restSeconds = 10;
+        local.prepSeconds = 5;
+        local.rounds = 8;
+        added += addDefaultPreset(local);
+
+        local = new WorkoutTimer2();
+        local.name = "Boxing";
+        local.workSeconds = 180;
+        local.restSeconds = 60;
+        local.prepSeconds = 10;
+        local.rounds = 4;
+        added += addDefaultPreset(local);
+
+        local = new WorkoutTimer2();
+        local.name = "Rope Skipping";
+        local.workSeconds = 600;
+        local.restSeconds = 0;
+        local.prepSeconds = 5;
+        local.rounds = 1;
+        added += addDefaultPreset(local);
+
+        local = new WorkoutTimer2();
+        local.name = "Stretching";
+        local.workSeconds = 60;
+        local.restSeconds = 0;
+        local.prepSeconds = 5;
+        local.rounds = 0;
+        added += addDefaultPreset(local);
+
+        local = new WorkoutTimer2();
+        local.name = "Yoga";
+        local.workSeconds = 120;
+        local.restSeconds = 60;
+        local.prepSeconds = 10;
+        local.rounds = 3;
+        local.flashOn = false;
+        local.vibraOn = false;
+        local.soundName = "Chinese gong";
+        local.volume = 4;
+        local.backlight = 1;
+        local.lastRoundRest = true;
+        added += addDefaultPreset(local);
+
+        return added;
+    }
+
+    /**
+     * Copies the flags of the current preset into local and inserts it, unless an entry with the
+     * same name already exists. Returns 1 when local was inserted and 0 when it was skipped.
+     */
+    private int addDefaultPreset(WorkoutTimer2 local) {
+        WorkoutTimer2 existing = null;
+
+        local.copyFlagsFrom(preset);
+
+        for (int index = 0; index < presets.size(); index++) {
+            existing = (WorkoutTimer2) presets.elementAt(index);
+            if (local.name.compareTo(existing.name) == 0) {
+                return 0;
+            }
+        }
+
+        insertPreset(local);
+
+        return 1;
+    }
+
+    /**
      * Rewrites "SportTimerPresets" from scratch. Deleting first makes the new store hand out
      * record IDs from 1 again, so preset n (counting from 0) lands at IDs 12n + 1 to 12n + 12 when
      * each preset yields twelve records, which is the layout loadPresets reads. An empty presets
-     * Vector leaves an empty store, which then loads as zero presets rather than the defaults.
+     * Vector leaves an empty store, which then loads as zero presets rather than the defaults; the
+     * defaults can then be brought back with Restore defaults.
      */
     private boolean savePresets() {
         try {
@@ -489,59 +571,9 @@
         } catch (RecordStoreFullException e) {
             return false;
         } catch (RecordStoreNotFoundException rsnf) {
-            // This local preset hides the field, so the defaults take their flags from the field
-            // through this.preset.
-            WorkoutTimer2 preset = new WorkoutTimer2();
-
-            preset.name = "Tabata intervals";
-            preset.workSeconds = 20;
-            preset.restSeconds = 10;
-            preset.prepSeconds = 5;
-            preset.rounds = 8;
-            preset.copyFlagsFrom(this.preset);
-            insertPreset(preset);
-
-            preset = new WorkoutTimer2();
-            preset.name = "Boxing";
-            preset.workSeconds = 180;
-            preset.restSeconds = 60;
-            preset.prepSeconds = 10;
-            preset.rounds = 4;
-            preset.copyFlagsFrom(this.preset);
-            insertPreset(preset);
-
-            preset = new WorkoutTimer2();
-            preset.name = "Rope Skipping";
-            preset.workSeconds = 600;
-            preset.restSeconds = 0;
-            preset.prepSeconds = 5;
-            preset.rounds = 1;
-            preset.copyFlagsFrom(this.preset);
-            insertPreset(preset);
-
-            preset = new WorkoutTimer2();
-            preset.name = "Stretching";
-            preset.workSeconds = 60;
-            preset.restSeconds = 0;
-            preset.prepSeconds = 5;
-            preset.rounds = 0;
-            preset.copyFlagsFrom(this.preset);
-            insertPreset(preset);
-
-            preset = new WorkoutTimer2();
-            preset.name = "Yoga";
-            preset.workSeconds = 120;
-            preset.restSeconds = 60;
-            preset.prepSeconds = 10;
-            preset.rounds = 3;
-            preset.flashOn = false;
-            preset.vibraOn = false;
-            preset.soundName = "Chinese gong";
-            preset.volume = 4;
-            preset.backlight = 1;
-            preset.lastRoundRest = true;
-            preset.copyFlagsFrom(this.preset);
-            insertPreset(preset);
+            // The list was just cleared, so all five built-in presets are added. They stay in
+            // memory only until the next savePresets.
+            addDefaultPresets();
 
             return true;
         } catch (RecordStoreException rse) {
@@ -791,7 +823,8 @@
 
         if (command == presetsCommand) {
             // The current settings are stored before the list is built, so nothing edited is lost
-            // while browsing. With no saved presets, the user goes straight to the save box.
+            // while browsing. With no saved presets, the user goes straight to the save box, which
+            // then also offers Restore defaults.
             this.storeSettings();
             this.presetList = this.buildPresetList();
 
@@ -904,7 +937,8 @@
 
         if ((command == this.yesDeleteCommand)) {
             // Removes the entry still selected in the list, rewrites the store and rebuilds the
-            // list. Once the last preset is gone, the rebuilt list has no Delete command.
+            // list. Once the last preset is gone, the rebuilt list has no Delete command but still
+            // offers Restore defaults.
             int selected = presetList.getSelectedIndex();
 
             presets.removeElementAt(selected);
@@ -912,6 +946,34 @@
             System.gc();
             this.presetList = this.buildPresetList();
             this.showScreen(this.presetList);
+        }
+
+        if ((command == this.restoreCommand)) {
+            // Only built-in presets whose names are missing are added, so saved presets, including
+            // ones that reuse a built-in name, stay as they are. The store is rewritten only when
+            // something was added.
+            int added = this.addDefaultPresets();
+            String message;
+
+            if (added > 0) {
+                this.savePresets();
+            }
+
+            System.gc();
+            this.presetList = this.buildPresetList();
+
+            if (added == 0) {
+                message = "All default presets are already present.";
+            } else if (added == 1) {
+                message = "1 default preset restored.";
+            } else {
+                message = added + " default presets restored.";
+            }
+
+            Alert alert = new Alert("Presets", message, null, AlertType.INFO);
+
+            // The rebuilt list follows the alert, so a restored preset can be loaded right away.
+            Display.getDisplay(this).setCurrent(alert, this.presetList);
         }
 
         if ((command == loadCommand)) {
@@ -1125,13 +1187,25 @@
             controlBox = this.saveBox;
         }
 
+        // Restore defaults is offered here only while the preset list is empty, because the
+        // Presets command then opens this box instead of the list.
+        if (this.restoreCommand == null) {
+            this.restoreCommand = new Command("Restore defaults", Command.SCREEN, 20);
+        }
+
+        if (presets.size() == 0) {
+            this.saveBox.addCommand(this.restoreCommand);
+        } else {
+            this.saveBox.removeCommand(this.restoreCommand);
+        }
+
         this.showScreen(controlBox);
     }
 
     /**
      * Builds a new IMPLICIT list on each call, in presets order, so an index in the list is the
      * same index in the Vector. Selecting an item fires loadCommand. Delete is added only when
-     * there is something to delete, and Cancel is always added.
+     * there is something to delete, while Restore defaults and Cancel are always added.
      */
     private List buildPresetList() {
         List presetList = new List("Timer presets", List.IMPLICIT);
@@ -1147,6 +1221,10 @@
             deleteCommand = new Command("Delete", Command.SCREEN, 10);
         }
 
+        if (restoreCommand == null) {
+            restoreCommand = new Command("Restore defaults", Command.SCREEN, 20);
+        }
+
         if (loadCommand == null) {
             loadCommand = new Command("Load", Command.OK, 10);
         }
@@ -1162,6 +1240,7 @@
             presetList.addCommand(this.deleteCommand);
         }
 
+        presetList.addCommand(this.restoreCommand);
         presetList.addCommand(this.cancelCommand);
 
         return presetList;
@@ -1451,7 +1530,8 @@
 
     /**
      * Every screen change in this class goes through here except the alerts, which call setCurrent
-     * with the main canvas as the screen to show afterwards.
+     * with the screen to show afterwards: the main canvas, or the rebuilt preset list after
+     * defaults are restored.
      */
     public final void showScreen(Displayable form) {
         Display.getDisplay(this).setCurrent(form);
